When the audience list fails to load, the network error screen is a dead end: the list is only requested once, when the screen is built. Let the user tap the error to request the audiences again, with the loading indicator showing meanwhile, so a brief connection loss is recoverable in place.

At the moment onViewCreated registers broadCastReceiver and then calls audienceManager.launchGetAudiences() under the "first launch" comment. Nothing beside that call offers a second attempt for the same view. If that one request fails, the user probably sees errorNetworkView and has no control there that asks again; the way out is to leave the screen and have it built anew. Taps on the list cannot help either, because clickPosition returns at once while adapter is null.

I want the error view itself to be the control. It is already a field and it is what the user is looking at when the request has failed, so a click listener on it needs no new layout element or text. Retrying automatically on resume is the other obvious route, but that would also send requests when the list is already displayed, and it would not help someone who simply stays on the screen. The listener goes next to the first launch, after the receiver registration, so the answer to a retry reaches the same receiver as the first answer.

The retry hides errorNetworkView and shows loadProgressView before it calls launchGetAudiences, so whatever the receiver does with the result comes after the loading state and is not overwritten by it. Hiding the error also means a quick second tap finds nothing to press, so one failure leads to one new request. If the retry fails too, the error broadcast should bring the error view back, still tappable. I assume launchGetAudiences issues a fresh request when called again after a failure; that still has to be checked in AudienceManager.

Take a first request that fails offline: today a tap on the error view runs no code of this fragment, and launchGetAudiences has been called once. With the listener, the same tap switches to the progress view and makes a second call. When the first request succeeds, the error view is not shown and nothing changes. A test should send the error broadcast, click the error view, and check that the error is gone, the progress is visible and one further launch has happened. The drawer opens this fragment by its class, which is unaffected.

@@ -86,6 +86,16 @@
 		if (logoAudiences != null) {
 			logoAudiences.setVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
 		}
+	}
+	
+	/**
+	 * Requests the audiences again after a failed load. The views are switched back to the loading
+	 * state first, so the result broadcast has the last word on what is shown.
+	 */
+	private void retryGetAudiences() {
+		errorNetworkView.setVisibility(View.GONE);
+		loadProgressView.setVisibility(View.VISIBLE);
+		audienceManager.launchGetAudiences();
 	}
 	
 	private void clickPosition(int position) {
@@ -181,6 +191,13 @@
 		// Registration comes before launchGetAudiences so the first result broadcast has a
 		// receiver.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadCastReceiver, iff);
+		// A tap on the network error starts a new attempt.
+		errorNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryGetAudiences();
+			}
+		});
 		// first launch
 		audienceManager.launchGetAudiences();	
 	}
